A page jump only works today when the target page is given as a full class name. A name that starts with "." (as in the manifest) or a bare class name from the source page's package just fails with a logged ClassNotFoundException. A name that loads but is not an Activity is still passed to the router, and what happens then depends on the router. The jump should accept these short forms relative to the source page and refuse non-Activity classes before the router is called. Full class names must behave exactly as they do now.

Today move() checks that the source page is not null. Then it calls Class.forName on mTargetPage exactly as given and passes the result to CXJRouter.xNext. A comment in move() already says the name must be fully qualified, like the values in PageClassLists. The factory passes its resolved targetClass string straight into the six-argument constructor, so whatever string the routing layer produces reaches forName unchanged. Anything that is not a loadable fully qualified name goes down the ClassNotFoundException path. It is logged as "页面跳转异常:" plus the message, and the source page stays open.

That strictness hurts in two places. Android developers are used to writing activity names relative to the application package, like ".ui.DetailActivity", because that is how the manifest does it. Routing tables written that way can never work here. Class.forName(".ui.DetailActivity") always throws, so the leading-dot form is currently dead input. The second case is a bare class name for a page that lives next to the source page. That is common for flows inside one feature package. It also fails, unless a class of that name happens to sit in the default package.

The other gap is type safety. Class.forName succeeds for any class on the classpath. A routing mistake that names a presenter, a model or java.lang.String therefore reaches xNext as if it were a page. What the router then does with a non-Activity class is its own business. It probably fails inside intent handling, but move() makes no promise. The class javadoc describes targetPage as the target page class, so rejecting anything that is not an Activity subclass is the contract this engine should enforce itself.

I resolve the name in a private helper that move() calls instead of calling forName directly. A name starting with "." gets the source activity's getPackageName() in front of it. mSrcPage is already known to be non-null at that point, and Activity is a Context, so this is the same package value the manifest convention uses. Any other name is first loaded exactly as given. A name with no dot at all gets a second try only if that first load throws ClassNotFoundException. The second try prefixes the package of the source activity's own class, taken from getClass().getName() up to its last dot. I use the class package here and not the application package because applicationId and the code package can differ. A bare name most naturally means "next to the page I am on".

The ordering keeps every caller that works today working. Fully qualified names contain dots, do not start with one, and go through a single Class.forName call just as before. A bare name that really exists in the default package still loads on the first attempt, so the fallback never changes what an existing bare name resolves to. When the fallback also fails, I rethrow the original ClassNotFoundException, not the one from the prefixed name. The logged message for a bare name that fails both loads stays word for word the same.

I considered a leading-dot form only, without the simple-name fallback. That would leave the same-package case, probably the most frequent short form, still failing. I also considered resolving names in the factory. But the factory only builds engines, and the source activity whose package matters is only put to use here, so the resolution belongs next to the forName call.

For the Activity check, I throw an IllegalArgumentException from the helper instead of logging and returning. The existing catch around the jump already turns every failure into one "页面跳转异常:" log line and skips finish(). Throwing keeps that single error path. It also keeps the comment about finishing true: finishing still comes after xNext and is still skipped whenever an earlier step threw. The message names the resolved class, so the log points at the wrong routing entry.

Take ".ui.DetailActivity" from a source activity whose getPackageName() is "com.example.app". Now forName(".ui.DetailActivity") throws ClassNotFoundException, the log says "页面跳转异常:.ui.DetailActivity", and nothing happens. With the change the name becomes "com.example.app.ui.DetailActivity". If that class exists and extends Activity, it reaches xNext with the parameters and result code handled exactly as before.

Now take "java.lang.String". Today forName succeeds and xNext receives String.class, so the outcome rests with the router. With the change the helper throws IllegalArgumentException with "目标页面不是Activity:java.lang.String". The catch logs "页面跳转异常:目标页面不是Activity:java.lang.String", xNext is never called, and the source page is not finished even if mNeedFinishSrc is true.

Some edge cases. A null mTargetPage skips the prefix check because of its null test and goes straight into Class.forName(null). That still throws NullPointerException, which the existing catch handles as before. The fallback helper returns null for null names and for names containing a dot, and then the original exception propagates. If the source activity's class sits in the default package, lastIndexOf returns -1. The helper treats that as "no package" and also gives up. For a nested source class like "a.b.Outer$Inner", the last dot still falls before the class part, so the package is "a.b". A leading-dot name is never retried against the class package; it means application-relative only.

I also need to fix the comments this makes false. The file header says move() loads the class by name. The class javadoc item for targetPage and the field comment on mTargetPage should list the three accepted forms. The comment in move() has to mention the extra IllegalArgumentException path. The mHasParms branch, the mResultCode handling, the constructors and the finish step keep their current lines.

Tests should pin down a few things. Fully qualified names resolve unchanged. A leading-dot name gets the application package in front. A bare name falls back to the source class's package, but only after the plain load fails. An unknown bare name logs its original message, not the prefixed one. A non-Activity class never reaches CXJRouter.xNext and does not finish the source page. A null target still produces the NullPointerException log.

@@ -1,5 +1,7 @@
 /*
- * Performs one native page jump. move() loads the target activity class by name and passes it to
+ * Performs one native page jump. move() resolves the target activity class by name (fully
+ * qualified, relative to the application package with a leading ".", or a simple name in the
+ * source activity's package), rejects classes that are not activities, and passes it to
  * CXJRouter.xNext with the source activity, optional parameters and a request code, then
  * optionally finishes the source. All state is set once through the six-argument constructor; the
  * no-argument constructor is private.
@@ -19,7 +21,7 @@
  * 页面跳转引擎:
  * 1.[srcPage]源界面对象不能为null
  * 2.[hasParms]状态决定是否传递参数
- * 3.[targetPage]目标页面类名
+ * 3.[targetPage]目标页面类名,支持完整类名/"."开头的相对名/源界面同包简单类名,且必须是Activity
  * 4.[needFinishSrc]跳转后是否finish源界面
  * 满足以上要求后交由CXJRouter执行跳转
  */
@@ -27,6 +29,10 @@
 
 
     private final static String TAG = "page_engine";
+    /**
+     * 相对类名前缀,与AndroidManifest中activity的写法一致,拼接在应用包名之后
+     */
+    private final static String RELATIVE_PREFIX = ".";
     /**
      * page是否需要有parmeters
      */
@@ -45,7 +51,9 @@
      */
     private Activity mSrcPage;
     /**
-     * 目标页面,应解析成name,而非父名称
+     * 目标页面,应解析成name,而非父名称.
+     * 支持三种写法:完整类名;以"."开头的相对名,拼接在应用包名之后;
+     * 不含"."的简单类名,按原名加载失败后在源界面所在包中查找
      */
     private String mTargetPage;
 
@@ -73,10 +81,13 @@
         }
 
         try {
-            // mTargetPage must be a fully qualified class name, like the values in PageClassLists.
-            // An unknown name throws ClassNotFoundException and a null one throws
-            // NullPointerException. Both are caught below, so no navigation happens.
-            Class target = Class.forName(mTargetPage);
+            // mTargetPage may be a fully qualified class name, like the values in PageClassLists, a
+            // name starting with "." that is appended to the application package, or a simple class
+            // name that is looked up in the source page's package. An unknown name throws
+            // ClassNotFoundException, a null one throws NullPointerException and a class that is not
+            // an Activity throws IllegalArgumentException. All are caught below, so no navigation
+            // happens.
+            Class target = resolveTargetClass();
 
             // When hasParms is false, null is passed even if a parameter map was supplied.
             if (mHasParms == false) {
@@ -95,6 +106,55 @@
         }
     }
 
+    /**
+     * 解析目标页面类:
+     * 1.以"."开头时拼接应用包名
+     * 2.其余名称按原名加载
+     * 3.不含"."的简单类名按原名加载失败时,在源界面所在包中再次查找
+     * 解析结果必须是Activity子类,否则抛出IllegalArgumentException
+     */
+    private Class resolveTargetClass() throws ClassNotFoundException {
+        String targetName = mTargetPage;
+        if (null != targetName && targetName.startsWith(RELATIVE_PREFIX)) {
+            targetName = mSrcPage.getPackageName() + targetName;
+        }
+
+        Class target;
+        try {
+            target = Class.forName(targetName);
+        } catch (ClassNotFoundException e) {
+            String fallbackName = buildSrcPackageName(targetName);
+            if (null == fallbackName) {
+                throw e;
+            }
+            try {
+                target = Class.forName(fallbackName);
+            } catch (ClassNotFoundException ignored) {
+                throw e;
+            }
+        }
+
+        if (!Activity.class.isAssignableFrom(target)) {
+            throw new IllegalArgumentException("目标页面不是Activity:" + target.getName());
+        }
+        return target;
+    }
+
+    /**
+     * 为不含"."的简单类名拼接源界面所在包名,无法拼接时返回null
+     */
+    private String buildSrcPackageName(String simpleName) {
+        if (null == simpleName || simpleName.indexOf('.') >= 0) {
+            return null;
+        }
+        String srcClassName = mSrcPage.getClass().getName();
+        int lastDot = srcClassName.lastIndexOf('.');
+        if (lastDot <= 0) {
+            return null;
+        }
+        return srcClassName.substring(0, lastDot + 1) + simpleName;
+    }
+
     public PageEngine(boolean needFinishSrc, boolean hasParms, HashMap<String, Object> parms, int resultCode, Activity srcPage, String targetPage) {
         mNeedFinishSrc = needFinishSrc;
         mHasParms = hasParms;
